The framing checks only cover one hand-picked way of cutting the stream. The case is "x<ab" followed by "c>y<d><ef>". A socket can split the same bytes anywhere: right after a start marker, right before an end marker, or into single bytes. It can also split a frame over three or more reads, with middle pieces that contain no marker at all. None of this is covered.

The framing tests should show that a given stream yields the same frames however it is chopped up. They should also show that promiscuous mode hands each piece on exactly as it arrived.

Today the framing coverage is one test, framingJoinsSplitFramesAndSplitsJoinedOnes, built around the feed helper. That helper turns a string into bytes and makes one getContents call, using the '<' and '>' markers and the caller's tmp and pos. The test feeds "x<ab" and then "c>y<d><ef>", and expects "<abc>", "<d>" and "<ef>". So exactly one cut is checked, three bytes into a frame. A second piece then carries the end marker and more frames.

Real reads from a socket are not so neat. A chunk can end right on '<'. It can start right on '>'. It can hold only the middle of a frame, and a frame can stretch over three or four reads. Any of these could slip past a framing routine that passes the current test. The held state in tmp and pos is exactly the part that has to survive them.

I could write more hand-picked pairs like the existing one. But every cut I forget stays untested. The stronger check is to fix one stream and feed it in chunks of every size, from one byte up to the whole string. Every size must give the same list of frames. That covers every boundary position in a single loop.

To do this I want a small helper next to feed. It would take the string, a chunk size, the shared tmp and pos, and the promiscuos value. It cuts the string into pieces of at most that size and feeds each piece through the existing feed, so the fixed arguments stay in one place. It also returns the pieces it fed. Going through feed keeps the call to getContents exactly as it is today, so nothing about how the spec is driven changes.

For the framed case I would use "x<ab>y<cd><efg>z<h>", which is 19 bytes long. It has stray bytes before, between and after frames, two frames back to back, and a frame of three letters. The expected frames are "<ab>", "<cd>", "<efg>" and "<h>". At chunk size 1 the spec gets 19 single-byte calls. At size 4 it gets "x<ab", ">y<c", "d><e", "fg>z" and "<h>". Here a piece begins with the closing '>' of a frame held from the previous call, which the current test never does. At size 19 it is one call holding everything. Each pass needs a fresh tmp and pos, and the frames list must be cleared, because frames is an instance field that collects across calls. The assertion message names the chunk size, so a failure shows which cut broke it.

Edge cases in the helper: the last piece is shorter when the length does not divide evenly, so the end index is capped with Math.min. The loop never produces an empty piece, so getContents is never called with a length of zero. That is a case the current test does not exercise, and I do not want to bring it in by accident. The tmp buffer stays at 64 bytes. The longest frame held here is five bytes, well inside that.

Besides the sweep, I want one explicit test that reads as a story: "<a", then "b", then "cd", then "e>", with no frame reported until the last call, which reports "<abcde>". The sweep at size 1 already covers this. But a named case makes plain that a piece with no marker extends a held frame rather than being dropped like the stray x and y. If it fails, it points straight at that rule.

Promiscuous mode deserves the same treatment. The existing test shows one call with promiscuos set to 1 passing "no<frames" on whole, markers included. If that holds per call, then feeding "no<frames>here" (14 bytes) in chunks should report each chunk unchanged and in order. At size 5 those are "no<fr", "ames>" and "here". That is why the helper returns the pieces: the test can compare frames against that list directly and does not have to split the string a second time. At size 14 the expectation is the single whole string, which matches what the existing test already asserts.

Other places need touching too. The header comment says "The framing test passes the same tmp and pos into every jxprotocolspec call". That stops being accurate once there are several framing tests, and the chunked feeding deserves a mention, so I will reword it. The comment on frames should say that it keeps frames in order and is cleared between passes by the tests that feed a stream more than once. The existing framing test, the socket tests and the echo server stay as they are. No check is loosened. No new import is needed, because ArrayList, Arrays and List are already imported.

What these tests pin down is that framing depends only on the byte sequence, not on how it is cut. In framed mode, stray bytes outside markers are dropped at every cut. A frame is reported once, whole, when its end marker arrives, whichever call brings it. In promiscuous mode every piece is reported exactly as it was fed.

@@ -2,8 +2,9 @@
  * Tests jxsocketpack against a one-connection echo server started before each test and closed
  * after it. Listener callbacks go into the events queue, which next reads with a 10-second wait.
  * With false as its third argument, connect leaves reading to the class, so echoes return as
- * events; with true, the test reads them itself through recv. The framing test passes the same tmp
- * and pos into every jxprotocolspec call, which is how a frame cut between calls is rebuilt.
+ * events; with true, the test reads them itself through recv. The framing tests pass the same tmp
+ * and pos into every jxprotocolspec call, which is how a frame cut between calls is rebuilt, and
+ * feed one stream in chunks of every size to show that the frames do not depend on the cuts.
  */
 package dvl.core.socket;
 
@@ -109,7 +110,8 @@
 
     List<String> frames = new ArrayList<>();
     /**
-     * Records each frame the spec passes on, as text of the reported length.
+     * Records each frame the spec passes on, in order, as text of the reported length. Tests that
+     * feed one stream several times clear it between passes.
      */
     jxprotocolspec spec = new jxprotocolspec((sd, src, len, ip, port, cbo) -> {
         frames.add(new String(src, 0, len));
@@ -121,6 +123,20 @@
         // Only the source, tmp, pos, the '<' and '>' markers and promiscuos vary; the other
         // arguments stay fixed.
         spec.getContents(1, src, src.length, new byte[64], new int[1], tmp, pos, null, (short) 0, (byte) '<', (byte) '>', null, promiscuos);
+    }
+
+    /**
+     * Feeds s in pieces of at most chunk bytes, sharing tmp and pos across them the way one socket
+     * stream may arrive cut at any point, and returns the pieces in the order they were fed.
+     */
+    List<String> feedInChunks(String s, int chunk, byte[] tmp, int[] pos, int promiscuos) {
+        List<String> pieces = new ArrayList<>();
+        for (int from = 0; from < s.length(); from += chunk) {
+            String piece = s.substring(from, Math.min(from + chunk, s.length()));
+            pieces.add(piece);
+            feed(piece, tmp, pos, promiscuos);
+        }
+        return pieces;
     }
 
     @Test
@@ -138,4 +154,39 @@
         // With promiscuos set to 1 the input is passed on whole, markers included.
         assertEquals("no<frames", frames.get(3));
     }
+
+    @Test
+    public void framingHoldsAFrameCutAcrossSeveralCalls() {
+        byte[] tmp = new byte[64];
+        int[] pos = new int[1];
+        feed("<a", tmp, pos, 0);
+        feed("b", tmp, pos, 0);
+        feed("cd", tmp, pos, 0);
+        // Pieces with neither marker extend the held frame instead of being dropped as strays.
+        assertEquals(0, frames.size());
+        feed("e>", tmp, pos, 0);
+        assertEquals(Arrays.asList("<abcde>"), frames);
+    }
+
+    @Test
+    public void framingIsIndependentOfWhereTheStreamIsCut() {
+        String stream = "x<ab>y<cd><efg>z<h>";
+        List<String> expected = Arrays.asList("<ab>", "<cd>", "<efg>", "<h>");
+        // Every chunk size from a single byte to the whole stream must give the same frames.
+        for (int chunk = 1; chunk <= stream.length(); chunk++) {
+            frames.clear();
+            feedInChunks(stream, chunk, new byte[64], new int[1], 0);
+            assertEquals("chunk size " + chunk, expected, frames);
+        }
+    }
+
+    @Test
+    public void promiscuousModePassesEveryPieceOnAsItCame() {
+        String stream = "no<frames>here";
+        for (int chunk = 1; chunk <= stream.length(); chunk++) {
+            frames.clear();
+            List<String> pieces = feedInChunks(stream, chunk, new byte[64], new int[1], 1);
+            assertEquals("chunk size " + chunk, pieces, frames);
+        }
+    }
 }
